Several tabs send the user to another tab: the dashboard can open one, and the fuel entry, trip and cash payments tabs jump to the cars tab. After such a jump nothing shows where the user came from, so someone who only went to register a car has to remember the earlier tab and find it again in the menu or bottom bar.

When an action inside a tab leads to another tab, the screen should show which tab the user came from and offer a one-tap way back. Ordinary picks in the drawer or bottom bar should show no such trail.

Every move between tabs on this screen is the same bare assignment to `selectedTab`. The drawer item does it, the bottom bar item does it, the `showTab` lambda for the dashboard does it, and so do the three callbacks that lead to the cars tab: `onRegisterCar` on the fuel entry screen and the trailing lambdas of `TripTab` and `CashPaymentsTab`. The assignment overwrites the only record of where the user was, so once it has run the origin is gone.

These moves are not all alike, though. Picking a tab in the drawer or the bottom bar is a deliberate change of place. Being sent to the cars tab from the trip tab is a detour: the user wanted to work with a trip, needs a car first, and most likely wants to go back afterwards. The code has to tell the two apart before it can offer a way back for one and stay quiet for the other.

Take a user on `HomeTab.TRIP` who triggers the trailing callback. Today `selectedTab` goes from `TRIP` to `CARS` and that is all; the state is identical to what a tap on the cars item in the drawer would leave. With the new lines `selectedTab` still becomes `CARS`, but `returnTab` becomes `TRIP`, and a small trail above the cars content shows the trip label, a separator and the cars label. Tapping the trip label sets `selectedTab` back to `TRIP` and `returnTab` to null, so the trail goes away.

Now take the same user on `TRIP` who picks the cars item in the bottom bar. Today that gives `CARS`, and it still does. The difference is that this path goes through `pickTab`, which also sets `returnTab` to null, so no trail appears. The same holds when a trail is already on screen: any pick in the drawer or bar ends the detour, including a pick of the tab that is already selected. I accept that last case because it keeps the rule simple.

So I split the assignment into two lambdas. `pickTab` is the ordinary choice and forgets any origin. `showTab` keeps its name and its type, since it is already what the dashboard receives, and now records the current tab before moving on. The three register callbacks call `showTab(HomeTab.CARS)` rather than assigning directly, which leaves one place that decides what a detour means.

`showTab` does nothing when the requested tab is the one already selected. Without that check, a dashboard action asking for `HOME` while `HOME` is shown would store `HOME` as its own origin and draw a trail from home to home. Today such a call is an assignment of an equal value with no visible effect, so ignoring it keeps the result the user gets.

I did consider going back automatically once a car has been saved. It sounds convenient, but it would hang on exactly when the cars tab reports its list, and it would pull the user away from a screen where they may want to add a second car or check the first. A trail the user taps leaves the timing to them and asks nothing new of any tab.

A full history stack is the other obvious route. From the dashboard to the trip tab and on to the cars tab, a stack would remember two steps, while a single value remembers only the last: `returnTab` is first `HOME`, then `TRIP`. Going back lands on the trip tab with no trail left. I think that is enough, because the purpose is to finish an interrupted task and not to replay navigation, and a stack would need rules for loops and for trimming.

The origin goes into `rememberSaveable` as a nullable `HomeTab`. A rotation in the middle of registering a car should not lose the way back. Enum values can be saved by the default saver on Android, and null simply means there is no detour, so no custom saver is needed. Because the property is delegated, the compiler cannot smart-cast it after a null check, which is why the body reads it through `returnTab?.let`.

For placement I choose the top of the body column, just before the `when`. The column already spaces its children by 12 dp, so the trail sits apart from the tab content without extra padding. Squeezing it into the title row would make two labels compete for a narrow space. When `returnTab` is null nothing is emitted there, so a tab reached by an ordinary pick keeps the space it has now; when the trail is shown, the tab below gets the height that remains.

The wording is the awkward part, as a phrase such as "back to" would need a new text in every language the app has. The tabs already carry `labelRes` and `icon`, so a breadcrumb can say the same thing using only those: origin, a `›` mark, current tab. The origin is a `TextButton` in bold, and the current tab is plain muted text, so it is clear which part can be tapped. The icon has a null content description because the label beside it already names the tab.

Long labels or a large font scale could push the second label out of the row. Both get `weight(1f, fill = false)`, which limits each to half of the width left over by the separator while letting short labels stay close together. A label that needs more wraps onto another line instead of vanishing.

One limit remains. The body composes only the selected branch, so a half-filled form on the tab the user left is not kept while they are away, and returning opens that tab afresh. That is how these jumps behave today, and keeping form input alive would mostly be work inside the individual tabs. The trail restores the place, not the input, and the task asks for no more than that.

A UI test should pin down the difference between the two kinds of move. Calling the register action from the fuel entry, trip and cash payments tabs should each show a trail whose tappable label is that tab, and tapping it should select that tab and remove the trail. Opening the cars tab from the drawer and from the bottom bar should show none, also when a trail was on screen just before. A dashboard action should lead back to the home tab, a chained detour should offer only the latest origin, and a state restoration test should find the trail still there afterwards.

@@ -129,8 +129,24 @@
     val openDrawer = remember(drawerState) { OpenDrawer(drawerState) }
     val closeDrawerInner = remember(drawerState) { CloseDrawerInner(drawerState) }
     val closeDrawerOuter = remember(drawerState) { CloseDrawerOuter(drawerState) }
-    // Handed to the dashboard so it can switch tabs.
-    val showTab: (HomeTab) -> Unit = { tab -> selectedTab = tab }
+    // The tab an action inside it led away from, or null when the current tab was picked in the
+    // drawer or the bottom bar. Saveable, so a rotation in the middle of a detour keeps the way
+    // back.
+    var returnTab by rememberSaveable { mutableStateOf<HomeTab?>(null) }
+    // An ordinary choice by the user: it ends any detour, so no way back is offered.
+    val pickTab: (HomeTab) -> Unit = { tab ->
+        selectedTab = tab
+        returnTab = null
+    }
+    // For actions inside a tab that lead to another one, such as registering a car from the trip
+    // tab. Only the latest origin is kept. Asking for the tab already shown changes nothing, so a
+    // tab never becomes its own origin.
+    val showTab: (HomeTab) -> Unit = { tab ->
+        if (tab != selectedTab) {
+            returnTab = selectedTab
+            selectedTab = tab
+        }
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -154,7 +170,7 @@
                                 icon = { Image(painterResource(tab.icon), contentDescription = null, modifier = Modifier.size(24.dp)) },
                                 selected = tab == selectedTab,
                                 onClick = {
-                                    selectedTab = tab
+                                    pickTab(tab)
                                     scope.launch { closeDrawerInner() }
                                 },
                             )
@@ -206,7 +222,7 @@
                     HomeTab.entries.filter { it.showInBottomBar }.forEach { tab ->
                         NavigationBarItem(
                             selected = tab == selectedTab,
-                            onClick = { selectedTab = tab },
+                            onClick = { pickTab(tab) },
                             icon = { Image(painterResource(tab.icon), contentDescription = null, modifier = Modifier.size(24.dp)) },
                             label = { Text(stringResource(tab.labelRes)) },
                             colors = NavigationBarItemDefaults.colors(
@@ -226,6 +242,15 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // Shown only during a detour. Going back counts as an ordinary pick, so the trail
+                // disappears with it.
+                returnTab?.let { origin ->
+                    TabTrail(
+                        origin = origin,
+                        current = selectedTab,
+                        onReturn = { pickTab(origin) },
+                    )
+                }
                 // Exactly one branch is composed, so a tab's local state, such as an open form, is
                 // lost when another tab is selected.
                 when (selectedTab) {
@@ -253,7 +278,7 @@
                         countryCode = countryCode,
                         languageCode = languageCode,
                         onFuelEntrySaved = { dashboardRefresh.value += 1 },
-                        onRegisterCar = { selectedTab = HomeTab.CARS },
+                        onRegisterCar = { showTab(HomeTab.CARS) },
                     )
                     // The cars tab hands back its saved list, which replaces the shared cars every
                     // other tab reads, and bumps the refresh.
@@ -264,7 +289,7 @@
                     // The trip tab also gets the speed unit; its trailing callback switches to the
                     // cars tab.
                     HomeTab.TRIP -> TripTab(tripService, dashboardCars.value, vehiclePreferences, countryCode, speedUnit) {
-                        selectedTab = HomeTab.CARS
+                        showTab(HomeTab.CARS)
                     }
                     // Any expense save or delete triggers a dashboard reload.
                     HomeTab.EXPENSES -> ExpensesTab(expenseService, dashboardCars.value, vehiclePreferences, countryCode) {
@@ -272,7 +297,7 @@
                     }
                     // The cash payments tab's trailing callback jumps to the cars tab.
                     HomeTab.CASH_PAYMENTS -> CashPaymentsTab(cashPaymentService, dashboardCars.value, vehiclePreferences, countryCode) {
-                        selectedTab = HomeTab.CARS
+                        showTab(HomeTab.CARS)
                     }
                     // Oil changes and trip logs read the shared car list but report no changes
                     // back here.
@@ -323,6 +348,45 @@
     }
 }
 
+/**
+ * The way back after an action inside one tab led to another: the tab the user came from, which
+ * can be tapped, followed by the tab now shown. Built from the tabs' own labels and icons.
+ */
+@Composable
+private fun TabTrail(
+    origin: HomeTab,
+    current: HomeTab,
+    onReturn: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(loginSurface),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both labels may use up to half of the free width and wrap beyond that, so a long one
+        // cannot push the other out of the row.
+        TextButton(onClick = onReturn, modifier = Modifier.weight(1f, fill = false)) {
+            Image(
+                painterResource(origin.icon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+            Text(
+                text = stringResource(origin.labelRes),
+                modifier = Modifier.padding(start = 8.dp),
+                color = loginText,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Text(text = "›", color = loginMuted)
+        // The current tab is plain text, since there is nowhere to go from it.
+        Text(
+            text = stringResource(current.labelRes),
+            modifier = Modifier.weight(1f, fill = false).padding(horizontal = 12.dp),
+            color = loginMuted,
+        )
+    }
+}
+
 /** For tab contents that do not scroll by themselves. */
 @Composable
 internal fun ScrollingTab(content: @Composable () -> Unit) {
